Calling `invalidateAll()` on the order overview binding has no effect: no rebind is requested and `hasPendingBindings()` keeps answering false. Any `OnRebindCallback` registered on the binding is therefore never told about a pass, although the data binding library promises one after an invalidation. Make an invalidation lead to one rebind pass that callbacks can see or halt. A newly created binding should still have nothing pending.

`OrderListItemBinding` has no variables and observes no fields, and the hooks take that to mean that nothing can ever be pending: `invalidateAll()` is `Unit` and `hasPendingBindings()` is the constant false. The first half is right, but the conclusion is too strong. `ViewDataBinding` checks `hasPendingBindings()` before it starts a pass, and it notifies its rebind callbacks inside that pass. With a constant false the pass ends before any callback is reached, so `addOnRebindCallback` accepts a listener that can never fire.

Suppose a caller registers a callback, calls `invalidateAll()` and then `executePendingBindings()`. Today `hasPendingBindings()` gives false after the invalidation, and neither `onPreBind` nor `onBound` is called. With the fix it gives true after `invalidateAll()`, `executePendingBindings()` calls `onPreBind` and then `onBound`, and the answer is false again afterwards. A caller who only invalidates gets the same pass later, because `requestRebind()` schedules it. For a binding that nobody invalidates, the answer is false both before and after.

A single boolean is enough state, since there are no separate expressions to track. `invalidateAll()` sets it and requests the rebind, `hasPendingBindings()` reports it, and `executeBindings()` clears it. Clearing it there matters when a callback halts the pass: the superclass then skips `executeBindings()`, so the flag stays set and a later pass can try again. Simply returning true from `hasPendingBindings()` would be shorter, but every `executePendingBindings()` call would then notify the callbacks, even with no invalidation. I make the flag volatile because an invalidation may come from another thread while the pass runs on the main thread. Each access is a plain read or write, so a lock adds nothing.

I leave construction alone: the flag starts false and no rebind is requested there, so code that only creates the binding and reads its views sees no difference. `setVariable` and `onFieldChange` still answer false, which is correct for a binding without variables or observed fields. Two comments do become wrong, the opening one that says every hook does nothing and the one above the hooks that says there is never anything to invalidate, so both need new wording. `SectionsBinding` holds one of these bindings as `firstSection`. If it is registered there as a contained binding, `requestRebind()` goes to the outer binding, and it still has to be checked that the outer binding runs the inner pass.

A test should pin down four things: a new binding has nothing pending; after `invalidateAll()` and `executePendingBindings()` a registered callback gets `onPreBind` and `onBound` once each; a second `executePendingBindings()` notifies nobody; and a callback that returns false from `onPreBind` leaves the binding pending.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated view tree as a data binding with no variables: the constructor looks
- * each view up by id once, tags the root with itself, and every binding hook does nothing, so
- * callers only read the view fields.
+ * each view up by id once and tags the root with itself, so callers only read the view fields.
+ * There is no expression to evaluate; invalidating the binding only runs an empty rebind pass,
+ * for the sake of the rebind callbacks registered on it.
  */
 package app.binding
 
@@ -56,13 +57,32 @@
     }
 
     /**
+     * True from invalidateAll until the next rebind pass completes. Volatile because invalidateAll
+     * may be called from another thread, while the pass itself runs on the main thread.
+     */
+    @Volatile
+    private var rebindPending = false
+
+    /**
+     * A rebind pass has nothing to write to the views, but it must still take place after
+     * invalidateAll: the superclass notifies its rebind callbacks only while hasPendingBindings
+     * answers true. A pass halted by a callback never gets to executeBindings and stays pending.
+     */
+    override fun executeBindings() {
+        rebindPending = false
+    }
+
+    override fun hasPendingBindings() = rebindPending
+
+    override fun invalidateAll() {
+        rebindPending = true
+        requestRebind()
+    }
+
+    /**
      * The superclass was given a null binding component and zero observed fields, so there is
-     * never anything to execute, invalidate or react to, and setVariable answers false for every
-     * id.
+     * never a field change to react to, and setVariable answers false for every id.
      */
-    override fun executeBindings() = Unit
-    override fun hasPendingBindings() = false
-    override fun invalidateAll() = Unit
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
     override fun setVariable(variableId: Int, value: Any?) = false
 }
